The update installer decides which PackageManager flag to request in the middle of `install`. The code that reads signers out of the result lives in a separate method. The two are tied together only by a comment, so editing one without the other would quietly break the signer comparison. The flag choice and the package lookups should sit next to the signer reader. Install behaviour and messages must not change.

Today `install` works out an `int flags` from `Build.VERSION.SDK_INT`. On API 28 and above it uses `GET_SIGNING_CERTIFICATES`, and below that `GET_SIGNATURES`. It then passes the flag to `getPackageArchiveInfo` for the downloaded file and to `getPackageInfo` for the installed package. The code that consumes the result is `signers(PackageInfo)`, further up. It reads `signingInfo` on API 28+ when that field is present, and `signatures` otherwise. The inline comment admits the coupling: "The flag must match what signers() reads". The whole rule is split between a private helper and the body of a long method. The archive lookup also needs its own `@SuppressWarnings("deprecation")` on a local declaration, which clutters the verification sequence.

I want the flag selection to live beside `signers()` as a small private method. I also want two thin lookups to use it: one for the archive on disk and one for the installed package. Then `install` only asks for the downloaded and the installed `PackageInfo`. It never sees a raw flag, and the reader and the flag that feeds it can be seen and changed together. I considered folding the lookups straight into `signers()` so it returns the signer array from a path or package name. But `install` still needs `downloaded.packageName` for the package check, so the `PackageInfo` has to stay visible. Keeping `signers(PackageInfo)` unchanged also keeps its javadoc true: it is still applied the same way to the downloaded and the installed copy.

Behaviour must stay identical. Each lookup gets the same flag it gets today, and the archive is still read before the installed package. Neither lookup changes how the checks after it run. `getPackageArchiveInfo` can still return null, and the existing `downloaded == null` check still produces "El archivo descargado no es Vital Purity". `getPackageInfo` still throws `NameNotFoundException`, which `install` already lets escape as a plain `Exception`. `pm` stays a local because `canRequestPackageInstalls()` uses it later. The deprecation suppression moves onto the archive helper and onto the flag helper, since `GET_SIGNATURES` is deprecated. The "flag must match" comment moves into the flag helper, where it now describes the code right next to it. None of the messages, the order of checks, or the file written to the cache directory change.

Two examples. On an API 30 device the current code computes `flags = GET_SIGNING_CERTIFICATES`, both infos carry `signingInfo`, and `signers()` returns `getApkContentsSigners()` for each. After the change, `signingFlags()` returns the same constant, and both helpers pass it through, so the result is the same. On an API 26 device the flag is `GET_SIGNATURES` today and after the change, and `signers()` reads `signatures` in both cases.

A test should pin down that, for one SDK level, the flag handed to both lookups matches the field `signers()` reads. It should also check that an APK with a different package name or a different signer list still fails with the same message as before.

@@ -51,6 +51,28 @@
         return info.signatures;
     }
 
+    /** Flag de PackageManager que rellena el campo que lee signers(). */
+    @SuppressWarnings("deprecation")
+    private static int signingFlags() {
+        // The flag must match what signers() reads: signingInfo is only filled with
+        // GET_SIGNING_CERTIFICATES, and signatures only with GET_SIGNATURES.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
+    }
+
+    /** PackageInfo del APK en disco, con los firmantes que lee signers(). */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo archiveInfo(PackageManager pm, File apk) {
+        return pm.getPackageArchiveInfo(apk.getAbsolutePath(), signingFlags());
+    }
+
+    /** PackageInfo de la copia instalada, con los firmantes que lee signers(). */
+    private static PackageInfo installedInfo(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(packageName, signingFlags());
+    }
+
     /** Descarga, verifica y abre el instalador del sistema. Lanza con mensaje legible si falla. */
     public static void install(Context context) throws Exception {
         JSONObject latest = latest();
@@ -75,14 +97,8 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        // The flag must match what signers() reads: signingInfo is only filled with
-        // GET_SIGNING_CERTIFICATES, and signatures only with GET_SIGNATURES.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? PackageManager.GET_SIGNING_CERTIFICATES
-                : PackageManager.GET_SIGNATURES;
-        @SuppressWarnings("deprecation")
-        PackageInfo downloaded = pm.getPackageArchiveInfo(outFile.getAbsolutePath(), flags);
-        PackageInfo installed = pm.getPackageInfo(context.getPackageName(), flags);
+        PackageInfo downloaded = archiveInfo(pm, outFile);
+        PackageInfo installed = installedInfo(pm, context.getPackageName());
         // Checking the package name stops an APK of some other app, even one with the same signer,
         // from being installed through this path.
         if (downloaded == null || !context.getPackageName().equals(downloaded.packageName)) {
